The card details state carries the two emboss names and the last digits of the card, but nothing turns them into what a card screen actually shows. Every place that renders a card has to stitch the name lines together, cope with stray whitespace or an empty second line, and build its own masked number. Done separately, these drift apart. The card details state should offer the cardholder name, a masked card number and a one-line label. Equality, hashing, the existing text form and the constructor must stay exactly as they are.

AuthState has three cases. Pending and Approved are bare singletons. CardDetails is a value holder with eight final string fields: embossName1, embossName2, panAlias, expiryDateAlias, cvvAlias, last4Digit, accessToken and apiKey. The constructor rejects null for the six card fields and lets accessToken and apiKey be null. Beyond that the class only has hashCode, equals and toString. All three treat the fields as opaque strings, and toString is a debugging dump that begins with "Success(".

The card-details view model receives this state from fetchAuthStatus and picks it out with an `is` check. It then probably builds what it shows from the raw fields itself. Nothing in CardDetails says how the two emboss lines form a name, or how last4Digit becomes something a user recognises as a card number. Each screen or formatter has to decide that on its own.

That is the gap. Every caller has to answer the same questions. Do the two emboss lines join with a space? What if the second is empty or only spaces? Should a padded value like "JANE " keep its trailing blank? What does a masked number look like, and what if last4Digit holds more than four characters or is blank? With no single answer, two screens can show the same card differently. A label built by plain concatenation of "JANE " and "" also ends in stray whitespace.

So I want CardDetails to answer those questions once, with three read-only helpers. The first, cardholderName, returns the emboss names trimmed and joined by one space, skipping a blank part. The second, maskedNumber, returns four mask characters, a space and the trailing digits. The third, displayLabel, puts the two together on one line. All three are plain methods that compute from fields already set in the constructor. They do not touch the eight fields, the constructor signature or its null checks.

I considered precomputing these strings as extra fields in the constructor. I decided against it. The class comment promises eight final fields that drive equality and hashing in constructor order. An extra field would either have to join that contract, which changes what equals means, or sit outside it and make the "value holder" description misleading. Computing on demand is cheap for strings this short and keeps the value semantics as they are.

I also considered making toString friendlier, since it already lists the card fields. But toString prints every field with a "Success(" label, and logs or tests may well depend on that exact text. I leave it alone. A formatter in a separate class is another option, but these helpers describe nothing except this one value. Putting them next to the fields keeps them found and lets them use the same constants.

For the masked form I use private constants: the mask character '*', a mask length of 4, and at most 4 visible digits. Keeping them private means no new public surface beyond the three methods. The output is four stars, one space, then the digits. If last4Digit, after trimming, is longer than four characters, only its final four are kept, so "123456" shows as "**** 3456". If it is blank, maskedNumber returns an empty string rather than "**** " with nothing after it. That lets displayLabel drop the number part cleanly.

Both cardholderName and displayLabel need the same joining rule: two parts, one space, an empty part left out. A small private static helper placed after toString handles this. It works on already-trimmed input, so it only needs isEmpty checks. cardholderName trims each emboss name before handing them over. maskedNumber never produces leading or trailing blanks. So the helper never sees whitespace-only text, and no part can add a double space at the edges.

Null needs no handling. The constructor runs Intrinsics.checkNotNullParameter on embossName1, embossName2 and last4Digit before assigning them, so calling trim on those fields is safe. The helpers never read accessToken or apiKey, which are the only fields that can be null, so those stay out of the display strings entirely.

Take embossName1 "JANE ", embossName2 "DOE" and last4Digit "4821". Today, CardDetails offers nothing for display. A caller joining the fields with a space gets "JANE  DOE" with a doubled space, and has to write its own mask. With the helpers, cardholderName gives "JANE DOE", maskedNumber gives "**** 4821", and displayLabel gives "JANE DOE **** 4821".

Now take embossName1 "JANE", embossName2 "   " and last4Digit "". cardholderName gives "JANE", because the blank second line is skipped. maskedNumber gives "". displayLabel gives just "JANE", with no trailing space or dangling stars. If both emboss names were blank and the digits were "4821", displayLabel would be "**** 4821". Only when all three fields are blank does displayLabel return an empty string.

There is one case I deliberately leave alone: whitespace inside an emboss name, such as "JANE  ANN". Only the ends are trimmed, so that doubled space survives. Collapsing inner whitespace would be guessing at how the card is printed, and the helpers should show what the card carries.

Some comments need to move with the change. The header comment at the top of the file and the AuthState comment both describe CardDetails as only carrying the card data. I extend them to say it also formats that data for display. The CardDetails class comment gets a sentence saying the display helpers only read the fields and take no part in equality or hashing, so nobody expects them to count in equals. The rest of those comments stays true as written.

A test should pin the examples above. It should check that "JANE " and "DOE" give "JANE DOE", that a blank second line is dropped, and that "4821" masks to "**** 4821". It should check that a longer value like "123456" keeps only "3456", and that a blank last4Digit gives "" both from maskedNumber and as the number part of displayLabel. It should also confirm that two CardDetails with the same eight fields remain equal with equal hashes. Finally, it should confirm that toString still starts with "Success(embossName1=", which shows the new methods changed nothing existing. Existing callers compile unchanged: the constructor, the INSTANCE singletons and fetchAuthStatus are untouched.

@@ -3,7 +3,8 @@
  * fetchAuthStatus takes a force flag and a Continuation and returns Object, the shape a Kotlin
  * suspend function has when seen from Java, so Kotlin callers receive an AuthState. AuthState has
  * three cases: the Pending and Approved singletons, and CardDetails, which carries the card data
- * together with an access token and an API key.
+ * together with an access token and an API key, and can turn its card fields into the
+ * cardholder name and masked number shown to the user.
  */
 package test.hcesdk.mpay.spend;
 
@@ -23,7 +24,7 @@
 
     /**
      * Pending and Approved are singletons that compare by identity, so use INSTANCE. CardDetails
-     * carries the card data.
+     * carries the card data and formats it for display.
      */
     public abstract class AuthState {
 
@@ -53,7 +54,8 @@
 
         /**
          * Value holder whose eight fields are final and set once in the constructor; equality and
-         * hashing use all eight in constructor order.
+         * hashing use all eight in constructor order. The display helpers only read these fields;
+         * they take no part in equality or hashing.
          */
         public static final class CardDetails extends AuthState {
             public final String accessToken;
@@ -64,6 +66,15 @@
             public final String expiryDateAlias;
             public final String last4Digit;
             public final String panAlias;
+
+            /** Character repeated in place of the hidden digits by maskedNumber. */
+            private static final char MASK_CHAR = '*';
+
+            /** How many mask characters stand before the visible digits. */
+            private static final int MASK_LENGTH = 4;
+
+            /** Most trailing digits maskedNumber ever shows. */
+            private static final int VISIBLE_DIGITS = 4;
 
             /**
              * The six card fields are rejected when null, and all six checks run before any field
@@ -87,6 +98,44 @@
                 this.apiKey = apiKey;
             }
 
+            /**
+             * Returns the name as printed on the card: embossName1 and embossName2, each trimmed,
+             * joined by one space. A blank part is skipped, so the result is empty only when both
+             * emboss names are blank.
+             */
+            public String cardholderName() {
+                return joinNonEmpty(this.embossName1.trim(), this.embossName2.trim());
+            }
+
+            /**
+             * Returns the card number in masked form: four mask characters, a space and the last
+             * digits, for example "**** 4821". Only the final four characters of last4Digit are
+             * shown if it holds more; a blank last4Digit gives an empty string.
+             */
+            public String maskedNumber() {
+                String digits = this.last4Digit.trim();
+                if (digits.isEmpty()) {
+                    return "";
+                }
+                if (digits.length() > VISIBLE_DIGITS) {
+                    digits = digits.substring(digits.length() - VISIBLE_DIGITS);
+                }
+                StringBuilder builder = new StringBuilder(MASK_LENGTH + 1 + digits.length());
+                for (int i = 0; i < MASK_LENGTH; i++) {
+                    builder.append(MASK_CHAR);
+                }
+                return builder.append(' ').append(digits).toString();
+            }
+
+            /**
+             * Returns a one-line summary for lists and headers: the cardholder name followed by
+             * the masked number, for example "JANE DOE **** 4821". Either part is left out when it
+             * is empty.
+             */
+            public String displayLabel() {
+                return joinNonEmpty(cardholderName(), maskedNumber());
+            }
+
             @Override
             public int hashCode() {
                 // Starts from embossName1's hash times 31 and folds embossName2 through
@@ -145,6 +194,19 @@
                 return TextBuilder.appendClosing(new StringBuilder("Success(embossName1=").append(this.embossName1).append(", embossName2=").append(this.embossName2).append(", panAlias=").append(this.panAlias).append(", expiryDateAlias=").append(this.expiryDateAlias).append(", cvvAlias=").append(this.cvvAlias).append(", last4Digit=").append(this.last4Digit).append(", accessToken=").append(this.accessToken).append(", apiKey="), this.apiKey, ')');
             }
 
+            /**
+             * Joins two already trimmed parts with a single space, leaving out an empty part.
+             */
+            private static String joinNonEmpty(final String first, final String second) {
+                if (first.isEmpty()) {
+                    return second;
+                }
+                if (second.isEmpty()) {
+                    return first;
+                }
+                return first + " " + second;
+            }
+
 
         }
 
